When a whole branch of event nodes is marked to skip with `markDirtyRecursive`, the skip lasts longer the deeper the tree goes. The top of the branch sits out one evaluation and recovers, but the nodes below it keep their marks. They sit out a later round as well, so a deep node loses events that nobody meant to suppress.

One recursive mark should cost the branch one skipped round. Once a node has used up its skip, the descendants marked as part of a recursive mark should be ready to fire again. A node that was marked individually must still skip its own next evaluation.

`markDirtyRecursive` calls `markDirty` on the node and then repeats itself for every child, so a single call sets `skipNext` on the whole branch. `evaluate` undoes this for one node only: it sets its own `skipNext` to false and returns. Marking therefore works on a tree while consuming works on a single node, and that mismatch is the bug.

Take a root R with a child A, and a child G below A, where A evaluates G when it fires. The file header describes parents that evaluate their children, so nested nodes probably work this way. After `R.markDirtyRecursive()`, all three nodes have `skipNext` set to true. In the first round A is evaluated, resets its own flag and returns, so G is never reached and its flag stays true. In the second round A fires, but G finds its old flag, resets it and returns. G fires only in the third round, and each further level below G would add another lost round.

The wanted result for the same input is that A and G both sit out the first round and both fire in the second, provided their conditions hold. When A consumes its mark, the early return already keeps G from being reached through A. G has therefore served its share of the skip, and its mark should end at the same moment.

The obvious shortcut is to call `clearDirtyTree` from `evaluate`, but that clears too much. `markDirty` is open and can be called on one node, and `skipNext` can be set from outside. If someone marks G alone and A also happens to be marked, clearing the whole subtree would drop G's mark before G was ever evaluated. I want to end only the marks that came down from an ancestor, so each node has to know which kind of mark it holds. A private boolean, `skipFromAncestor`, is enough for that.

The flag must not go stale, so I give `skipNext` a setter that resets `skipFromAncestor` on every assignment. Any direct write then counts as the node's own mark, including a write from a subclass that overrides `markDirty` without calling super. The recursive call on a child goes through a private helper, which notes whether the child already had a mark of its own, calls `markDirty` as today, and then records the mark as inherited only if there was no earlier own mark. Because the helper reads `skipNext` after `markDirty`, an override that declines to mark the node is respected as well. The node on which `markDirtyRecursive` is called gets an own mark, since nothing above it caused that mark.

On consumption, `evaluate` resets the node and asks each child to release inherited marks. The release walks down the branch and stops at any node that holds its own mark. Stopping there is deliberate: that node still has a skip to use up, and it releases the nodes below it when it does. Suppose A is marked with its own `markDirtyRecursive` call and R is then marked as well. If R is evaluated and skipped, A keeps its mark and G waits with it. When A is skipped in turn, G's mark ends, and both can fire the next time A is evaluated.

With G marked individually before or after R's recursive mark, the result stays as it is today. A skips the first round and leaves G's mark alone, G skips the second round, and G can fire in the third. A plain `markDirty` on a node whose descendants have no marks also behaves as before, because the release finds nothing to change. `clearDirtyTree` needs no new logic, since assigning false to `skipNext` resets the origin flag too.

There is one difference callers could notice: after an ancestor is skipped, `skipNext` on an inherited descendant reads false straight away. If some code evaluates G directly, without going through A, G now fires where it used to skip once more. That follows from the mark covering one round for the branch, but it is still worth checking whether any caller does this. Constructor arguments and public signatures stay the same, so `ActionTask2`, `InterruptNode` and `SchemaOpenHandler`, which extend this class, need no change.

A test should use small subclasses that count their fires and evaluate their children from there. The main case is the R, A, G tree: no fires in the first round, one each for A and G in the second. A second case should mark G on its own as well, in both orders, and expect G to miss the second round. A third should give A its own recursive mark under a marked R and evaluate R first, to pin down that the release stops at A. I would also set `skipNext` directly on G after a recursive mark, because that assignment has to turn an inherited mark into G's own.

@@ -1,7 +1,8 @@
 /*
  * Base for a tree of event nodes: a parent forwards start and stop to its listeners, then
  * evaluates its children, and each child fires only if it was not marked to skip and its
- * configured condition groups hold.
+ * configured condition groups hold. Marking a whole branch to skip costs that branch one round,
+ * however deep it is.
  */
 package app.ui
 
@@ -16,9 +17,21 @@
     val children = mutableListOf<ConditionalEventNode>()
     val listeners = mutableListOf<LifecycleCallback2>()
     /**
-     * A one-shot flag: evaluate consumes it by returning early once and resetting it.
+     * A one-shot flag: evaluate consumes it by returning early once and resetting it, together
+     * with the marks that descendants received from an ancestor. Setting it directly makes the
+     * mark this node's own.
      */
     var skipNext = false
+        set(value) {
+            field = value
+            skipFromAncestor = false
+        }
+
+    /**
+     * True while skipNext is set only because an ancestor was marked recursively.
+     */
+    private var skipFromAncestor = false
+
     override fun onStart() {
         listeners.forEach { it.onStart() }
     }
@@ -27,9 +40,20 @@
         listeners.forEach { it.onStop() }
     }
 
+    /**
+     * Marks this node and everything below it to sit out one round together.
+     */
     fun markDirtyRecursive() {
         markDirty()
-        children.forEach { it.markDirtyRecursive() }
+        children.forEach { it.markDirtyFromAncestor() }
+    }
+
+    private fun markDirtyFromAncestor() {
+        // a mark the node already had on its own must outlive the ancestor's skip
+        val hadOwnMark = skipNext && !skipFromAncestor
+        markDirty()
+        skipFromAncestor = skipNext && !hadOwnMark
+        children.forEach { it.markDirtyFromAncestor() }
     }
 
     open fun markDirty() {
@@ -39,6 +63,16 @@
     fun clearDirtyTree() {
         skipNext = false
         children.forEach { it.clearDirtyTree() }
+    }
+
+    /**
+     * Drops the marks that came from an ancestor which has now been skipped. A node with a mark
+     * of its own still has to be skipped, and releases the nodes below it at that point.
+     */
+    private fun releaseAncestorSkip() {
+        if (skipNext && !skipFromAncestor) return
+        skipNext = false
+        children.forEach { it.releaseAncestorSkip() }
     }
 
     /**
@@ -60,7 +94,9 @@
 
     fun evaluate() {
         if (skipNext) {
+            // the nodes below sit out this round too, so the marks they inherited end here
             skipNext = false
+            children.forEach { it.releaseAncestorSkip() }
             return
         }
         val conditions = config?.conditions
